Requests with methods that HttpServlet does not dispatch itself, such as PATCH, never reach the common servlet. The javax container answers them with 501 Not Implemented. They should be forwarded like every other method, so the common code decides how to handle them.

The adapter overrides doGet, doHead, doPost, doPut, doDelete, doOptions and doTrace, and each of them calls the private handleRequest. The header comment says this keeps all method-specific handling in the common code. The catch is that HttpServlet.service only calls a do method for the seven standard methods it knows. For anything else, PATCH being the usual case, it replies 501 Not Implemented itself. No override in this class runs, so the common servlet never gets the chance to handle the request.

One fix would be to override service and always call handleRequest. That would also skip HttpServlet's conditional GET and HEAD logic, which calls the getLastModified override and can answer 304. So I keep super.service for the seven standard method names and send only the other names to handleRequest. A switch on req.getMethod() lists those names directly, needs no new import or constant, and follows the class's habit of spelling out each method.

Examples: a PATCH request today gets 501 from HttpServlet.service and lordelioServlet.handleRequest is not called. With the new service override it lands in the default branch and goes through the same wrapping as doPost. A GET with an If-Modified-Since header still goes to super.service, which consults getLastModified and then either calls doGet or answers 304, exactly as now. OPTIONS also still goes through super.service and reaches the overridden doOptions, so its behaviour does not change.

The subclasses only implement createServlet, so they pick this up with no change to their code. The header comment needs one more sentence so it no longer implies that only the listed do methods forward. A test should check three things: a PATCH request reaches the common servlet's handleRequest, a conditional GET still reaches getLastModified before doGet, and an arbitrary custom method name is forwarded rather than answered with 501. The method name is case-sensitive, so "patch" in lowercase is also forwarded, which fits the goal of letting the common code decide.

@@ -2,7 +2,8 @@
  * Adapts a CommonServlet to the javax servlet API. init wraps the container's context, asks the
  * subclass for the CommonServlet and initializes it. Every HTTP method override forwards to one
  * private handler, which wraps request and response and lets the common servlet handle them, so
- * method-specific handling lives in the common code. getLastModified and destroy forward in the
+ * method-specific handling lives in the common code. Methods HttpServlet does not dispatch itself,
+ * such as PATCH, reach the same handler instead of a 501 reply. getLastModified and destroy forward in the
  * same way. init must run before any request, because every forward goes through the field it
  * sets.
  */
@@ -88,6 +89,28 @@
         handleRequest(req, res);
     }
 
+    /**
+     * HttpServlet answers methods it does not know with 501 Not Implemented before any do method
+     * runs, so those are forwarded here. The standard methods still go through super.service, which
+     * keeps its conditional GET and HEAD handling.
+     */
+    @Override
+    protected void service(javax.servlet.http.HttpServletRequest req, javax.servlet.http.HttpServletResponse res) throws IOException, javax.servlet.ServletException {
+        switch (req.getMethod()) {
+            case "GET":
+            case "HEAD":
+            case "POST":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+            case "TRACE":
+                super.service(req, res);
+                break;
+            default:
+                handleRequest(req, res);
+        }
+    }
+
     @Override
     protected long getLastModified(javax.servlet.http.HttpServletRequest req) {
         // HttpServlet uses this value when it answers conditional GET and HEAD requests.
